Every scene wrapped here has its shapes' appearances replaced by portrayals from the world's portrayal catalogue. A shape whose appearance has no name even gets a random name and its own catalogue entry, and the catalogue file is rewritten for each such shape. There is no way to show a model with the materials and textures it was loaded with, which matters when checking a model or importing one whose look is already right. Importers should be able to ask that a scene keep its loaded appearances and leave the catalogue untouched. Existing construction must behave exactly as today.

Today both setScene overloads start by fetching the world's PortrayalCatalogue. If there is no "VRML" portrayal yet, they generate one and save the catalogue to config/PortrayalCatalogue.xml. They then take that portrayal as a fallback and, after setting up capabilities on the group, call setAppearance on the whole tree. setAppearance walks the tree depth-first. Each Shape3D with an appearance gets a UUID name if it has none, gets a generated catalogue entry if its name is unknown, triggers a catalogue save, and then has its appearance swapped for pc.getPortrayal(name). A shape with no appearance gets the fallback. Nothing in this path can be turned off.

The need follows from that. Whatever a loader produced is always thrown away in favour of catalogue portrayals. Even when the catalogue entry is generated from the loaded appearance, the shape ends up with a different object, and the loaded Appearance itself is changed by the setName call. A user who wants to see a model as it was authored has no switch for it. Each import of a richly textured model also grows the catalogue by one entry per unnamed appearance and rewrites the config file once per shape that has an appearance.

Where should the switch live? setScene runs inside every constructor, before the object is handed back. A setter called after construction would come too late: by then the appearances are already replaced and the group already hangs under tg. So the choice has to be known at construction time. I store it in a new private boolean field, keepAppearances, and assign it right after super(world) and before setScene. The field has no initializer, so nothing resets it after the super constructor returns, and every setScene call, including a later public one, follows the same choice.

The four existing constructors keep their exact signatures. The importers build scenes as (world, root, url, t3d), (world, loadedScene, url, t3d) and (world, loadedScene, serviceId), so those calls must compile unchanged and behave as today. Each existing constructor becomes a one-line delegation, this(..., false), to a new overload with a trailing boolean keepAppearances. The new overloads hold the old bodies unchanged apart from the field assignment. Overload resolution is unambiguous: the four-argument forms differ in a Transform3D against a boolean, and a null fourth argument can only mean Transform3D. The behaviour of the old constructors is therefore identical, including the BranchGroup constructor that still multiplies the caller's originTranslation by the rotation in place.

Inside setScene I wrap the catalogue block in an if on !this.keepAppearances. The portrayal variable is declared up front as null and is only assigned from pc.getPortrayal("VRML") in the normal mode. In keep mode the "VRML" fallback is neither generated nor saved, so the config file is not written at all by this path. I extend the existing comment about the fallback with one sentence saying that a scene keeping its own appearances leaves the catalogue alone. The capability setup, the detach in the Scene overload, and the attachment under tg or the geometry root are untouched in both modes.

The second half of the switch sits in setAppearance. It returns at once when keepAppearances is set, so the call setAppearance(portrayal, group) in both setScene overloads stays as it is and simply does nothing in keep mode. That also avoids the null fallback ever being handed to a shape. I prefer this to changing the call sites because the call sites lie well below the catalogue block, in a stretch of capability code I have no reason to touch. The guard also keeps the rule in one spot, so a later caller of setAppearance inside this class gets the same behaviour. The method's comment gains a clause saying that nothing is changed when the scene keeps its own appearances.

I considered extracting the catalogue handling of both setScene overloads into one shared helper. The duplication is real, but folding it in would move the fallback generation after the capability setup and drag the whole middle of both methods into the change. That is a larger reshuffle than the option needs. Guarding each block in place keeps the order of side effects in the default mode exactly as it is now.

I also considered making the choice a setting of the VisualWorld or the catalogue. That lives outside this class, and whether to keep a model's look is a property of the individual import, not of the world. A constructor flag lets one importer show an authored model next to catalogue-styled ones.

Take a shape with a red Material appearance whose name is null. Under the present lines it gets a random UUID as name, the catalogue gains a portrayal generated from it, the catalogue is saved, and the shape ends up holding pc.getPortrayal of that UUID rather than its original object. With keepAppearances true, the shape keeps the very same Appearance instance, its name stays null, and the catalogue gains nothing. With the default false, everything happens as before.

Now take a shape with no appearance at all. Today it receives the "VRML" fallback, which may first have been generated and saved. In keep mode it stays without an appearance, so Java3D probably renders it with its default look. That is the honest result of "keep what was loaded", and I mention it in the comment on the field only implicitly by saying the shapes keep the appearances they were loaded with.

The capability ALLOW_APPEARANCE_WRITE is only set on shapes inside setAppearance. In keep mode the shapes therefore do not get it. That is fine here, because nothing in this class writes appearances afterwards. Other code that restyles shapes of a live scene would probably fail on such a scene, and that still has to be checked if such code exists. fit and rotateCentered only touch tg and the bounds, so they are unaffected.

The header comment states that setScene swaps each shape's appearance for a catalogue portrayal. That would become false for scenes built with the new flag, so I qualify it with "unless the scene was created to keep the appearances it was loaded with". The comment above the first constructor about the URL doubling as the id stays true, since each new overload keeps that line.

A test should build a scene from a small BranchGroup holding one Shape3D with a known Appearance instance, once with keepAppearances true and once through the old constructor. With the flag, the shape must still hold the identical Appearance object, its name must still be null, and a fresh catalogue must report existsPortrayal("VRML") false. Through the old constructor, the shape must hold a catalogue portrayal and "VRML" must exist. A shape with a null appearance should stay null only in keep mode. ModelImportTest's class check keeps passing, since the importers still construct Web3dScene3d.

@@ -2,7 +2,8 @@
  * Wraps a loaded 3D scene, given either as a loader Scene or as a BranchGroup, so it can be shown
  * and placed in a VisualWorld. Each constructor sets the shared TransformGroup tg before calling
  * setScene, which hangs the scene under tg and then under the geometry root. While doing so it
- * swaps each shape's appearance for one from the world's portrayal catalogue. After the scene is
+ * swaps each shape's appearance for one from the world's portrayal catalogue, unless the scene
+ * was created to keep the appearances it was loaded with. After the scene is
  * live, fit replaces tg's transform so the bounding center is matched to the viewer's origin, then
  * composes a rotation about that center.
  */
@@ -38,9 +39,23 @@
 	
 	private TransformGroup tg;
 
+	// When true, the shapes keep the appearances they were loaded with and the portrayal
+	// catalogue is left untouched.
+	private boolean keepAppearances;
+
 	public Web3dScene3d(VisualWorld world, Scene scene, String url,
 			Transform3D originTranslation) throws Exception {
+		this(world, scene, url, originTranslation, false);
+	}
+
+	/**
+	 * If keepAppearances is true, the loaded appearances are kept instead of being swapped for
+	 * portrayals from the catalogue.
+	 */
+	public Web3dScene3d(VisualWorld world, Scene scene, String url,
+			Transform3D originTranslation, boolean keepAppearances) throws Exception {
 		super(world);
+		this.keepAppearances = keepAppearances;
 		// The URL doubles as the scene id returned by getId.
 		this.id = url;
 		// tg has to exist before setScene runs, or setScene adds the scene straight under the
@@ -54,7 +69,13 @@
 
 	public Web3dScene3d(VisualWorld world, BranchGroup scene, String url,
 			Transform3D originTranslation) throws Exception {
+		this(world, scene, url, originTranslation, false);
+	}
+
+	public Web3dScene3d(VisualWorld world, BranchGroup scene, String url,
+			Transform3D originTranslation, boolean keepAppearances) throws Exception {
 		super(world);
+		this.keepAppearances = keepAppearances;
 		this.id = url;
 		// The 90° rotation about X comes first, then the caller's translation (the caller's
 		// object is modified).
@@ -70,7 +91,13 @@
 
 	public Web3dScene3d(VisualWorld world, Scene scene, String url)
 			throws Exception {
+		this(world, scene, url, false);
+	}
+
+	public Web3dScene3d(VisualWorld world, Scene scene, String url,
+			boolean keepAppearances) throws Exception {
 		super(world);
+		this.keepAppearances = keepAppearances;
 		this.id = url;
 		// Identity transform: the scene keeps its own coordinates until fit is called.
 		this.tg = new TransformGroup();
@@ -80,7 +107,13 @@
 
 	public Web3dScene3d(VisualWorld world, BranchGroup scene, String url)
 			throws Exception {
+		this(world, scene, url, false);
+	}
+
+	public Web3dScene3d(VisualWorld world, BranchGroup scene, String url,
+			boolean keepAppearances) throws Exception {
 		super(world);
+		this.keepAppearances = keepAppearances;
 		this.id = url;
 		Transform3D originTranslation = new Transform3D();
 		// rotX overwrites the whole matrix, so this transform is a pure 90° rotation about X with
@@ -167,20 +200,24 @@
 	}
 
 	public void setScene(Scene scene) {
-		PortrayalCatalogue pc = getWorld().getPortrayalCatalogue();
 		// The fallback "VRML" portrayal is generated once and written to
 		// config/PortrayalCatalogue.xml; save errors are only printed, so the scene still loads.
-		if (!pc.existsPortrayal("VRML")) {
-			pc.generatePortrayal("VRML");
-			try {
-				pc.save(new File("config/PortrayalCatalogue.xml"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		Appearance portrayal = pc.getPortrayal("VRML");
+		// A scene that keeps its own appearances needs no portrayal and leaves the catalogue alone.
+		Appearance portrayal = null;
+		if (!this.keepAppearances) {
+			PortrayalCatalogue pc = getWorld().getPortrayalCatalogue();
+			if (!pc.existsPortrayal("VRML")) {
+				pc.generatePortrayal("VRML");
+				try {
+					pc.save(new File("config/PortrayalCatalogue.xml"));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			portrayal = pc.getPortrayal("VRML");
+		}
 
 		BranchGroup group = scene.getSceneGroup();
 		// Capabilities can only be set on a group that is neither live nor compiled; otherwise
@@ -223,18 +260,21 @@
 	 * Same as the Scene overload, but the group is added as given, without a detach.
 	 */
 	public void setScene(BranchGroup group) {
-		PortrayalCatalogue pc = getWorld().getPortrayalCatalogue();
-		if (!pc.existsPortrayal("VRML")) {
-			pc.generatePortrayal("VRML");
-			try {
-				pc.save(new File("config/PortrayalCatalogue.xml"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		Appearance portrayal = pc.getPortrayal("VRML");
+		Appearance portrayal = null;
+		if (!this.keepAppearances) {
+			PortrayalCatalogue pc = getWorld().getPortrayalCatalogue();
+			if (!pc.existsPortrayal("VRML")) {
+				pc.generatePortrayal("VRML");
+				try {
+					pc.save(new File("config/PortrayalCatalogue.xml"));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			portrayal = pc.getPortrayal("VRML");
+		}
 
 		if ((!group.isLive()) && (!group.isCompiled())) {
 			group.setCapability(BranchGroup.ALLOW_BOUNDS_READ);
@@ -267,9 +307,13 @@
 
 	/**
 	 * Walks the tree depth-first; only Shape3D leaves are changed, and any other leaf is left as
-	 * is.
+	 * is. Nothing is changed when the scene keeps its own appearances.
 	 */
 	private void setAppearance(Appearance appearance, Node node) {
+		// A scene that keeps its own appearances is left untouched, down to the last shape.
+		if (this.keepAppearances) {
+			return;
+		}
 		if ((node instanceof Group)) {
 			for (Enumeration<?> walker = ((Group) node).getAllChildren(); walker
 					.hasMoreElements();)
